When the player screen is detached, for example while it is being recreated, every seek the presenter requests is queued. On the next attach the view receives all of them, one after another. Only the last position matters by then, so the earlier seeks make the player jump through stale positions and may trigger needless buffering. A newly attached player view should receive at most one pending seek, the most recent one. Seeks made while a view is attached must still reach it immediately, and a seek that has been delivered must still not be repeated when the screen is recreated later.

SeekToCommand is registered with the tag "seekTo" and OneExecutionStateStrategy. That strategy adds each incoming command to the queue and removes it in afterApply. In seekTo, the early return under hasNotView skips afterApply, so a seek made without an attached view stays queued until the next attach. This is right for a single seek. However, OneExecutionStateStrategy never looks at what is already waiting, so a second seek joins the first instead of superseding it.

Take seekTo(30000L) followed by seekTo(90000L) while no view is attached. Under the present code the queue holds two SeekToCommand instances, and the next view to attach gets seekTo(30000L) and then seekTo(90000L). The first call is pure waste, because the presenter has already abandoned that position. On a real player it probably costs a visible jump or a buffer request. With the new behaviour the second call removes the command holding 30000L before adding its own, so the attaching view gets only seekTo(90000L).

The strategies that the file already imports do not give this combination. AddToEndSingleStrategy and AddToEndSingleTagStrategy both replace an earlier command, but they leave the newest one in the queue after it has run. If seekTo used either of them, every recreated screen would be sent back to the last requested position, even if playback had moved on for minutes since then. That would be worse than the present problem. The seek needs replacement on the way in, as those two do it, and removal on the way out, as OneExecutionStateStrategy does it.

I therefore add a small StateStrategy, LatestPendingStrategy, that does exactly these two things. Its beforeApply removes every queued command with the same tag as the incoming one and then adds the incoming command at the end. Its afterApply removes the command that has just been delivered. Clearing the queue by hand inside seekTo would also work, but the rule would then live in one override, whereas the command declares its queue behaviour through the strategy class it passes to ViewCommand. Matching by tag fits, because SeekToCommand already carries the fixed tag "seekTo".

Order matters as well as count. The surviving seek goes to the end of the queue and does not take over the slot of the one it replaces. If another command is queued between two seeks, the newest seek still replays after that command, just as it does today. Only the superseded seek disappears, and the remaining commands keep their relative order, because removeAll touches nothing but entries with the matching tag.

With a view attached, the outcome is the same as now. For seekTo(15000L), beforeApply queues the command, the loop forwards 15000L to each view, and afterApply takes the command out again, so nothing is left for a later attach. If a view were to call back into seekTo while handling a seek, the inner call would remove the outer command from the queue early, and the outer afterApply would then find nothing to remove, which is harmless. Other view states in the package, such as the audio player's, declare their own command classes, so this change does not alter them.

Two supporting details go with this. The new class needs moxy.MvpView as the bound of its generic methods, so that import comes in. Moxy also instantiates strategies reflectively from the class that a command passes, so LatestPendingStrategy has to keep a public constructor without arguments. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The comment on SeekToCommand names OneExecutionStateStrategy and has to describe the new rule instead.

A test should pin down three cases. Two seeks without a view, followed by an attach, must produce exactly one seekTo call carrying the second position. Detaching and attaching again after that must produce no seekTo call at all, which guards against someone swapping in AddToEndSingleTagStrategy later. A seek with a view attached must arrive once and immediately. It is also worth queuing an unrelated command between two detached seeks, to confirm that it survives and that the seek follows it.

@@ -10,6 +10,7 @@
 package ru.quavotia.mult.mobile.view
 
 import android.content.res.Configuration
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -20,6 +21,32 @@
 import ru.quavotia.mult.model.settings.local.Settings
 
 /**
+ * A one-shot strategy for calls where only the newest request matters. beforeApply removes every
+ * queued command with the same tag and adds the incoming one at the end; afterApply removes the
+ * command once the attached views have received it. With no view attached, a single command per
+ * tag waits for the next attach and runs there once.
+ *
+ * Moxy creates strategies by reflection, so this class must keep a public no-argument constructor.
+ */
+class LatestPendingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
  * Implements PlayerView itself so a presenter can use this object as its view; views holds the
  * screens attached now, and viewCommands is the queue kept for replay.
  */
@@ -92,11 +119,12 @@
     }
 
     /**
-     * OneExecutionStateStrategy adds the seek to the queue, and afterApply removes it once the
-     * views have it, so a seek is not replayed on reattach; if no view is attached it stays queued
-     * and runs once on the next attach.
-     */
-    inner class SeekToCommand(val position: Long) : ViewCommand<PlayerView>("seekTo", OneExecutionStateStrategy::class.java) {
+     * LatestPendingStrategy adds the seek to the queue, and afterApply removes it once the views
+     * have it, so a seek is not replayed on reattach. If no view is attached it stays queued and
+     * runs once on the next attach, unless a newer seek replaces it first; the attaching view
+     * therefore never steps through outdated positions.
+     */
+    inner class SeekToCommand(val position: Long) : ViewCommand<PlayerView>("seekTo", LatestPendingStrategy::class.java) {
         override fun apply(view: PlayerView) {
             view.seekTo(position)
         }
@@ -426,6 +454,8 @@
     }
 
     override fun seekTo(position: Long) {
+        // beforeApply drops a seek still waiting from an earlier call, so at most this position is
+        // pending when no view is attached.
         val command = SeekToCommand(position)
         this.viewCommands.beforeApply(command)
         if (this.hasNotView()) {
